The home screen fails badly or says nothing when something goes wrong. If one of the label texts it needs is missing, the screen crashes while opening. If the home page cannot be loaded, the user sees the WebView's bare error page and nothing is logged. If the home address is empty, the screen starts a load that cannot work.

The banner bridge has the same gaps. A call it ignores leaves no trace. A call without an address only logs "ex: null", and a failure to open the banner screen is logged with its message alone, so the stack trace is lost.

Every such case should leave a clear message, and the screen should stay usable.

The screen does three things that can fail: it fills four views from `AppState.labels`, it loads `AppState.homeUrl` into a WebView, and it exposes an `openUrl` bridge that opens the banner screen. None of these has proper error reporting. Each failure either crashes the activity, is swallowed silently, or leaves a log line that does not explain anything.

`loadLabels` is the harshest case. It calls `AppState.labels.get(680).toString()` and the same for 445 and 443. If a label entry is absent, `get` returns null or throws. The `toString()` then throws inside `onCreate` before any listener is attached, and the home screen dies. The layout already has its own text for these views. The sensible reaction to a missing label is to keep that text, log which index was missing, and carry on.

I put the lookup into one private helper that takes the view id and the label index. It reads the label inside a try that catches `RuntimeException`. That covers a list that is too short, a null `labels`, and any other lookup failure alike. On a null value it logs a warning naming the index and returns without touching the view. Otherwise it sets the text through a `TextView` cast, which also works for the three buttons because `Button` is a `TextView`. `loadLabels` keeps its public final signature and becomes four calls to the helper. Anything that calls it still gets the same texts when the labels are present. Take label 445 missing as an example. Today that throws a NullPointerException out of `onCreate`. With the helper, the user-operations button keeps its layout caption and the log says "Label 445 is missing, keeping the layout text".

The page load has no error hook at all. The `WebViewClient` only overrides `onPageStarted`. A DNS failure or timeout therefore shows the default WebView error page, and nothing reaches the log. I override the four-argument `onReceivedError`, because it exists on every API level the app can target. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. That means only failures of the page itself arrive there, not failures of images or scripts, which is exactly the set worth telling the user about. The override logs the error code, the description and the failing URL at error level. It then shows the WebView's own description in a long Toast, falling back to the URL if the description is null, and calls super. I use the platform's description rather than a hand-written sentence. The screen's texts come from the label table, and I do not know an index for such a message, so a fixed string would be wrong for some users. For example, a host lookup failure today shows only the built-in page. With the override, the log gets a line with code -2 and the description, and the user sees that description briefly as a toast.

Before loading, I check whether `AppState.homeUrl` is null or empty. Today `currentPageUrl` would be set to that value and `loadUrl` called with it, which probably yields a blank page or an exception depending on the platform. With the check, the screen logs "Home page address is empty, nothing to load" and returns after the buttons are wired. The three navigation buttons therefore still work. Returning at that point also skips setting `currentPageUrl`. That is harmless, because with no page loaded no script can call the bridge.

In `openUrl`, the host check returns silently when the shown page is not on the home host. The check itself stays exactly as it is. I only read `currentPageUrl` once into a local, so that the value logged is the same one that was compared, and I add a warning that names the page URL before returning. When debugging why a banner did not open, that line is what tells you the call arrived from a page the screen does not trust.

A null argument is the other silent case. `str.length()` throws a NullPointerException inside the try, and the catch logs "ex: null", which says nothing. I check for null before the try, log "openUrl called without an address" and return. The observable behaviour stays the same as today: no banner opens and `bannerUrl` is not touched. The empty string keeps its current meaning of falling back to the home URL.

The catch block itself uses `Log.d` with `e.getMessage()`, which is often null and always drops the stack trace. I change it to `Log.e` with the tag, the requested address and the exception as the throwable argument. A failing `startActivity` or a bad replacement then leaves a full trace. I do not add a Toast here. `@JavascriptInterface` methods run on the WebView's bridge thread, not on the UI thread. A user-visible message would need a hop to the UI thread, and that is more than this failure deserves.

A `TAG` constant replaces the literal "HomeActivity" so that all the new messages share one tag. The value is the same, so existing log filters keep matching. The only new import is `android.widget.Toast`. Everything else used is already imported: `Log`, `TextView`, `WebView` and `WebViewClient`.

A test should pin down four things. First, the activity starts with a labels table that lacks index 445, and the button shows its layout text. Second, an empty `homeUrl` gives a running screen with working buttons and no load. Third, `onReceivedError` produces the log line and the toast. Fourth, `openUrl(null)` and a call from a foreign host both leave `bannerUrl` unchanged, start no activity and log a warning, while a valid call on the home host still opens the banner screen with SOURCE "HOME".

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Home page: shows AppState.homeUrl in a WebView and opens the screens that return here, each with
@@ -18,13 +19,29 @@
  * KullaniciIslemleri AppState.kullaniciOrigin "HOME", SifreIslemleri the extra intentRootActivity).
  */
 public class HomeActivity extends Activity {
+	private static final String TAG = "HomeActivity";
+
 	private volatile String currentPageUrl;
 
+	private void setLabel(int viewId, int index) {
+		Object value = null;
+		try {
+			value = AppState.labels.get(index);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Label " + index + " could not be read", e);
+		}
+		if (value == null) {
+			Log.w(TAG, "Label " + index + " is missing, keeping the layout text");
+			return;
+		}
+		((TextView)findViewById(viewId)).setText(value.toString());
+	}
+
 	public final void loadLabels() {
-		((TextView)findViewById(R.id.tvHomeTitle)).setText(AppState.labels.get(680).toString());
-		((Button)findViewById(R.id.btnCamportHome)).setText(AppState.labels.get(680).toString());
-		((Button)findViewById(R.id.btnKullaniciIslemleriHome)).setText(AppState.labels.get(445).toString());
-		((Button)findViewById(R.id.btnSifreIslemleriHome)).setText(AppState.labels.get(443).toString());
+		setLabel(R.id.tvHomeTitle, 680);
+		setLabel(R.id.btnCamportHome, 680);
+		setLabel(R.id.btnKullaniciIslemleriHome, 445);
+		setLabel(R.id.btnSifreIslemleriHome, 443);
 	}
 
 	@Override
@@ -66,14 +83,29 @@
 				currentPageUrl = url;
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Page could not be loaded (" + errorCode + "): " + description + " url=" + failingUrl);
+				String message = description != null ? description : String.valueOf(failingUrl);
+				Toast.makeText(HomeActivity.this, message, Toast.LENGTH_LONG).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 		// The page opens a banner as the portal pages do; the banner screen comes back here.
 		myWebView.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void openUrl(String str) {
 				// Calls made while a page from another host is shown are ignored.
-				if (!AppState.sameHost(currentPageUrl, AppState.homeUrl))
+				String pageUrl = currentPageUrl;
+				if (!AppState.sameHost(pageUrl, AppState.homeUrl)) {
+					Log.w(TAG, "openUrl ignored: page " + pageUrl + " is not on the home host");
 					return;
+				}
+				if (str == null) {
+					Log.w(TAG, "openUrl called without an address");
+					return;
+				}
 				try {
 					if (str.length() > 0)
 						AppState.bannerUrl = str.replaceAll("'", "%27");
@@ -85,10 +117,14 @@
 					startActivity(ii);
 					finish();
 				} catch (Exception e) {
-					Log.d("HomeActivity", "ex: " + e.getMessage());
+					Log.e(TAG, "Banner screen could not be opened for " + str, e);
 				}
 			}
 		}, "CamportBanner");
+		if (AppState.homeUrl == null || AppState.homeUrl.length() == 0) {
+			Log.e(TAG, "Home page address is empty, nothing to load");
+			return;
+		}
 		currentPageUrl = AppState.homeUrl;
 		myWebView.loadUrl(AppState.homeUrl);
 	}
